Loading a map area or bubble with a bad coordinate string currently fails with a bare "For input string" error, or a NullPointerException, that does not say which coordinate was wrong. Values that parse but make no sense are accepted without complaint: NaN, Infinity, a latitude beyond ±90, or a swapped latitude and longitude. Bad coordinate data should fail with a message naming the coordinate and its value.

createLatLng feeds both strings straight into Double.parseDouble and hands the results to the LatLng constructor. Its own comment admits the two failure modes, NumberFormatException for non-numeric text and NullPointerException for null. The SchoolFunctionMapActivity subclass calls it with area.LAT/area.LAN and bubble.LAT/bubble.LAN, which are probably strings that arrive as data from a server. When one of them is wrong, the exception does not say whether latitude or longitude failed. A null gives no value at all. Worse, Double.parseDouble happily accepts "NaN", "Infinity" and any out-of-range number. A swapped pair such as createLatLng("120.1", "30.2") builds a LatLng today with no error, and the map probably clamps or wraps it silently, so the marker lands in the wrong place.

I want one small private helper that parses a single coordinate, given its name and its allowed magnitude. createLatLng will call it twice, with 90 for latitude and 180 for longitude. A shared helper keeps the two coordinates consistent and keeps createLatLng a one-liner. I considered checking the constructed LatLng afterwards, but by then the raw string is gone and the library may already have adjusted the value. Parsing-time validation is the only place that still knows what was passed in.

For compatibility I keep NumberFormatException for text that does not parse, but re-throw it with a message like Invalid latitude "abc" instead of the bare parser message. A missing value becomes a NumberFormatException "Missing latitude" instead of a NullPointerException. That change is deliberate and callers will notice it. Because NumberFormatException extends IllegalArgumentException, the new out-of-range failure is an IllegalArgumentException, and one catch of IllegalArgumentException covers every bad-coordinate case. The range test uses inclusive bounds, so exactly 90 or -180 still passes. NaN needs its own check because every comparison with it is false. Infinity is caught by the bound comparison. Arguments are evaluated left to right, so when both values are bad the latitude error is the one reported. The comment above createLatLng describes the old exceptions and has to be rewritten.

Examples: createLatLng("abc", "120") today throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with Invalid latitude "abc". createLatLng("120.1", "30.2") today returns a LatLng. Afterwards it throws IllegalArgumentException with latitude 120.1 is outside -90 to 90. Valid input such as createLatLng("30.5", "114.3") returns the same LatLng as before.

A test should pin down several cases. A null latitude, a non-numeric longitude, "NaN", "Infinity", 90.0001 for latitude, and -180.5 for longitude should each throw with the expected type and a message naming the right coordinate. The exact limits ±90 and ±180 should be accepted. A normal pair should still round-trip to the same latitude and longitude.

@@ -79,9 +79,10 @@
     }
 
     protected LatLng createLatLng(String latitude, String longitude) {
-        // Throws NumberFormatException on a string that isn't a number, and NullPointerException
-        // on null.
-        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // Throws NumberFormatException naming the coordinate when a value is null or isn't a
+        // number, and IllegalArgumentException when it is NaN or outside ±90 (latitude) or ±180
+        // (longitude).
+        return new LatLng(parseCoordinate("latitude", latitude, 90), parseCoordinate("longitude", longitude, 180));
     }
 
     /**
@@ -116,4 +117,24 @@
         int minutes = (seconds + 59) / 60;
         return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
+
+    /**
+     * Parses one coordinate, reporting which one is wrong and its value; limit is inclusive.
+     */
+    private double parseCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + name);
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " \"" + value + "\"");
+        }
+        // NaN fails every comparison, so it needs its own check; Infinity fails the bounds.
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+        return coordinate;
+    }
 }
